The map refuses every in-place change: put and remove throw UnsupportedOperationException. Code that needs the same read-only map with one entry replaced, several entries merged in, or one key left out must take the contents apart and rebuild them by hand. Callers should be able to ask the map itself for such a variant and get back a read-only, non-sorted map of the same base type. The map they ask stays untouched, null keys and values are refused when entries are supplied, and a request that changes nothing costs a non-sorted map no new instance.

The base class is strict about mutation. put takes a key and a value and does nothing but throw UnsupportedOperationException, and remove does the same for a key. That is right for a read-only map, and I have no wish to soften it. What is missing is the other half of the story: a way to say what the map would look like with a change applied, without touching the map that exists.

Today the caller has to write that. It copies the entries into some mutable map, alters that map and passes the result through copyOf. Each step is easy to get slightly wrong, for instance by choosing a plain HashMap and losing the order. The result also has to come back as an ef0, because code such as ItemProvider takes an ef0 in its constructor and not just any Map. So the need is for methods on ef0 that return ef0.

I want three operations, matching the three mutators people would otherwise reach for. withEntry stands beside put, withoutKey beside remove, and withAll is the bulk form that corresponds to putAll. A bulk form is worth having on its own: merging ten overrides through withEntry would build ten intermediate maps, while withAll collects everything and builds once.

The tempting shortcut is to feed the existing entries and the new one straight into a MapBuilder. I decide against it because replacing a value would give the builder the same key twice. Whether it rejects that or picks one of the two is its own affair, and it probably treats a repeated key as a mistake. I prefer to settle duplicates before the builder sees anything, so the outcome rests on ordinary map semantics.

A LinkedHashMap does that well. Constructed from this map, it takes the entries in this map's iteration order. Putting an existing key again keeps its place, and a new key goes to the end. A small private method, copyForChange, makes this copy for all three operations. The finished copy then goes to copyOf, whose contract is to copy entries through a MapBuilder unless it already has a non-sorted instance. The built map probably iterates in the order it receives the entries; that is the builder's doing, so a test should confirm it.

Take a map holding a=1 and b=2. Today put("b", 3) on it throws UnsupportedOperationException, and so does remove("a"). Those two calls keep doing exactly that. With the new methods, withEntry("b", 3) puts 3 over the 2 in the working copy and returns a map holding a=1 and b=3, while withoutKey("a") returns one holding only b=2. The map I start from still holds a=1 and b=2 after both.

Requests that change nothing deserve a moment. On the same map, withoutKey("z") finds nothing to remove, so the method returns copyOf(this), and for a non-sorted map that is the very same instance. withEntry does likewise when put hands back the identical value object. I compare with == and not equals on purpose: if a caller supplies an equal but distinct object, it may well want that object in the map, and swallowing it would be surprising. The price is at most an extra copy.

I could avoid the working copy in these cases by first asking get what the map holds. For a sorted map that is a trap. Its lookup probably goes through a comparator, which may consider two unequal keys the same or fail on a key of a foreign type. Comparing only inside the LinkedHashMap gives one rule, equals and hashCode, for every subclass. A temporary copy on a request that turns out to be a no-op is a fair price for that.

Sorted maps raise a second question, namely what comes back. copyOf already answers it by turning a sorted instance into a non-sorted copy. By going through copyOf(this) even when nothing changes, I make sure the result is never sorted in one case and unsorted in another. The saving of the same instance therefore applies only to non-sorted maps, and the comments on the methods say so.

Null needs a firm line. withEntry checks the key and the value with Objects.requireNonNull, and withAll checks each entry as it goes, so a null gives a NullPointerException naming either "key" or "value" before any map is built. The builder probably refuses nulls too, but I want the failure at the call that caused it. withoutKey is different: asking for a null key to be left out is harmless, since the LinkedHashMap finds nothing under it and the unchanged map comes back. In that method a null from remove is read as absence, which holds as long as no subclass serves null values.

Compatibility looks comfortable. The existing methods keep their bodies, and the new ones only use new names. They are final, like put and remove, so a subclass cannot give them another meaning; a subclass that already declares a method with the same name and parameters would clash, which compiling the whole program will show. The header comment gains a sentence about the three operations, because it is where a reader learns how this class treats change.

Tests should pin down replacing, appending and removing, each with a check that the starting map is unaffected, and that put on the result still throws. They should cover withAll with an overlapping key and a new key together, with an empty argument, and with a null value. I also want same-instance assertions for no-op requests on a non-sorted map, the removal of the last remaining key, and a sorted starting map, where the result must hold the right entries and not be a SortedMap. An order check on a replaced key in the middle rounds it off.

@@ -3,7 +3,9 @@
  * get, size and the three views through createEntrySet, createKeySet and createValues. Each view
  * is built on first request and cached in a transient field, which hashCode, containsValue and
  * toString then use. copyOf returns an existing non-sorted instance as it is and otherwise copies
- * the entries through a MapBuilder. Serialization writes a SerializedMapForm in its place.
+ * the entries through a MapBuilder. withEntry, withAll and withoutKey return a read-only map with
+ * the requested change and leave the map they are called on as it is. Serialization writes a
+ * SerializedMapForm in its place.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -137,6 +141,15 @@
         return false;
     }
 
+    /**
+     * Copies the entries into a LinkedHashMap that withEntry, withAll and withoutKey may change
+     * before handing it to copyOf. A key that is put again keeps its place there, and keys are
+     * matched by equals and hashCode even when this map is sorted by a comparator.
+     */
+    private Map copyForChange() {
+        return new LinkedHashMap(this);
+    }
+
     @Override
     public final Set keySet() {
         ReadOnlySet keys = this.keySetCache;
@@ -152,6 +165,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a read-only map with the entries of this one and the given entry, which replaces the
+     * value of an equal key. This map does not change. The result is never sorted; a non-sorted
+     * map that already holds this very value under the key is returned as it is. Neither key nor
+     * value may be null.
+     */
+    public final ef0 withEntry(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Map entries = copyForChange();
+        // Compared by identity, so that an equal but distinct value still ends up in the result.
+        if (entries.put(key, value) == value) {
+            return copyOf(this);
+        }
+        return copyOf(entries);
+    }
+
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
@@ -160,6 +190,19 @@
     @Override
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a read-only map with the entries of this one except that of the given key. This map
+     * does not change. The result is never sorted; a non-sorted map without the key is returned as
+     * it is.
+     */
+    public final ef0 withoutKey(Object key) {
+        Map entries = copyForChange();
+        if (entries.remove(key) == null) {
+            return copyOf(this);
+        }
+        return copyOf(entries);
     }
 
     /**
@@ -204,6 +247,27 @@
     }
 
     /**
+     * Returns a read-only map with the entries of this one and all entries of the given map, which
+     * win where both have an equal key. The rules of withEntry apply to each entry, but the result
+     * is built only once.
+     */
+    public final ef0 withAll(Map map) {
+        Map entries = copyForChange();
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = Objects.requireNonNull(entry.getKey(), "key");
+            Object value = Objects.requireNonNull(entry.getValue(), "value");
+            if (entries.put(key, value) != value) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return copyOf(this);
+        }
+        return copyOf(entries);
+    }
+
+    /**
      * Java serialization calls this to write a SerializedMapForm built from this map in place of
      * the map itself.
      */
